On the validate-phone screen, tapping the send-code view starts a 60-second wait before another code can be requested. That wait is lost when the activity is recreated, for example on rotation: the new screen offers a code again at once, while the old countdown keeps running against a screen that is gone. The wait should carry on across recreation with the time that is really left. If it ran out in the meantime, the screen should offer a resend as usual. A fresh tap must still give the full 60 seconds, and a destroyed screen should leave no countdown behind.

The send-code listener does two things: it calls time?.start() and then validatePresent.getCode(). The comment there says that starting the countdown makes onTick disable the view until it finishes. So the protection against repeated requests lives entirely in a running TimeCount and in the clickable state of one view. Neither of these belongs to anything that outlives the activity instance.

In initView, time is assigned a new TimeCount(60000, 1000), and nothing starts it there. When the system recreates the activity, for instance on rotation, the new instance gets a fresh timer that stands idle and a freshly inflated send-code view. A TextView does not normally save its text or its clickable flag, so the new view most likely looks as if no code had ever been requested.

The old instance has the opposite problem. TimeCount is an inner class, so it holds a reference to its activity, and a started CountDownTimer keeps posting messages to its handler until it finishes or is cancelled. The onCreate and destoryData lines do no cancelling, and destoryData has an empty body. After a rotation the old timer can therefore keep the dead activity reachable for up to 60 seconds and go on setting views nobody sees.

An example makes the first problem concrete. Suppose the user taps when SystemClock.elapsedRealtime() reads 500000, and the device is rotated so that the new instance is restored at 518000. Under the present lines the new instance holds an unstarted 60000 ms timer, so a tap requests a second code only 18 seconds after the first. With the new lines, countdownEnd is 560000 and is saved, the restore computes 42000 ms left, and the view is blocked for those 42 seconds.

I save the moment when the countdown ends, not the number of milliseconds left. A saved remainder would be frozen while the activity is away, so a user who returns after a long pause would have to wait for time that has already passed. An end moment needs only one subtraction on restore, and the time spent in between is accounted for by itself. It also needs no update on each tick, because it is fixed when the countdown starts.

The clock matters as well. System.currentTimeMillis() moves when the user or the network changes the time, which could shorten the wait to nothing or stretch it far beyond a minute. SystemClock.elapsedRealtime() only moves forward and continues through deep sleep. It is also unaffected by the app process being killed and recreated, which is another case where the instance state comes back. It resets on reboot, but an ordinary instance-state Bundle is not kept across a reboot.

For the restore I choose onRestoreInstanceState and not onCreate. BaseActivity probably calls initView and initListener from its own onCreate, but I do not want the restore to depend on that order. The platform calls onRestoreInstanceState after onStart, when the layout and the listeners should be in place whichever way BaseActivity arranges them. It is also called only when there is saved state, so a first launch never reaches this code.

A CountDownTimer has a fixed length, so a restored countdown of 42000 ms cannot reuse a 60000 ms object. I therefore stop building the timer in initView and let startCountdown build one of the requested length each time. It cancels any earlier timer, records countdownEnd, and creates and starts the new one. The listener passes COUNTDOWN_MS, so a tap after a restored countdown gets the full 60 seconds again and does not repeat the shorter remainder.

The wait may also run out while the activity is away. If the same screen is restored at 575000, the subtraction gives -15000. CountDownTimer.start() calls onFinish directly when its length is zero or less, so startCountdown(left) sets the label to 重新获取验证码 and makes the view clickable. That is the state the user would have seen without the recreation, and it needs no separate branch. This is why countdownEnd keeps its value after the countdown finishes, and 0 means only that no code was requested.

There is one small gap to close. On older platform versions a CountDownTimer with less than one interval left goes straight to waiting for the end without calling onTick, so a countdown restored with 600 ms left would never disable the view. I set isClickable to false in onRestoreInstanceState before calling startCountdown. When the wait is already over this does no harm, because onFinish runs inside start() and turns clicks back on before the method returns.

Cancelling belongs in onDestroy. The name of the empty destoryData hook suggests that BaseActivity calls it during destruction, but I would have to check that first, whereas the platform guarantees onDestroy for a rotation. The saved end moment does not depend on the cancelled timer, so cancelling the old one loses nothing. With the cancel in place, the only countdown left after a rotation is the one owned by the visible screen.

Some things I deliberately leave alone. The order of the listener stays the same, with the countdown started first and getCode called after it. On a tap, blocking the view is still left to onTick, so a user who never rotates sees no difference. Keeping the wait after the user closes the screen and opens it anew would need state shared outside the activity. That is a separate decision about how the whole flow should behave.

ChangePhoneActivity opens this screen through an Intent naming the class, and the login test opens it in a similar way with an intent of its own. Neither has to pass anything new, since the saved value travels in the instance state and not in the extras. The class comment and the comment on time both describe a timer built in initView. They have to be corrected, because only validatePresent still needs initView to run before a tap.

A test should tap send-code, advance the clock by 18 seconds, recreate the activity, and check that the view is not clickable and becomes clickable only after the other 42 seconds. A second case should let the full minute pass before the restore and expect the label 重新获取验证码 on a clickable view. It is also worth pinning down that a tap after a restored countdown waits 60 seconds, and that recreating a screen where no code was requested leaves the send-code view untouched.

@@ -1,17 +1,19 @@
 /*
  * Asks the user to confirm their current phone number with an SMS code before changing it.
- * initView masks the number from the "phone" extra, builds the 60-second TimeCount and attaches a
- * ValidatePresent. Tapping the send-code view starts the countdown and requests a code, and
- * tapping next sends the typed code to validataphone. The presenter replies through the
- * ValidatePhoneView callbacks: showmsg toasts its messages and jumptonext opens
- * BindNewPhoneActivity. The listeners use validatePresent and time, so initView must run before
- * any tap.
+ * initView masks the number from the "phone" extra and attaches a ValidatePresent. Tapping the
+ * send-code view starts the 60-second countdown and requests a code, and tapping next sends the
+ * typed code to validataphone. The presenter replies through the ValidatePhoneView callbacks:
+ * showmsg toasts its messages and jumptonext opens BindNewPhoneActivity. The listeners use
+ * validatePresent, so initView must run before any tap.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen goes on
+ * waiting for the time that is really left.
  */
 package com.example.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,9 +27,16 @@
 
     private lateinit var validatePresent: ValidatePresent
     /**
-     * Null until initView; restarted on each send-code tap.
+     * Null until the first countdown; every countdown gets a new one, see startCountdown.
      */
     private var time: TimeCount? = null
+
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime clock, which
+     * ignores changes of the wall clock and goes on through deep sleep. 0 until a code is
+     * requested.
+     */
+    private var countdownEnd = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_validate_phone
@@ -41,11 +50,37 @@
         setDefaultStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved and not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Called after onStart, when the views and listeners are in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end > 0) {
+            // Blocked at once, since onTick may never come when less than one tick is left.
+            findViewById<TextView>(R.id.password_open_eye).isClickable = false
+            // If the end has passed, start() calls onFinish directly, which offers a resend.
+            startCountdown(end - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable until it finishes.
+        time?.cancel()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.password_open_eye).setOnClickListener {
             // Starting the countdown makes onTick disable this view until it finishes.
-            time?.start()
+            startCountdown(COUNTDOWN_MS)
             validatePresent.getCode()
         }
         findViewById<TextView>(R.id.next_btn).setOnClickListener {
@@ -61,8 +96,6 @@
     }
 
     override fun initView() {
-        // 60000 ms in total, with a tick every 1000 ms.
-        time = TimeCount(60000, 1000)
         var s = intent.getStringExtra("phone")
         var namePhone = ""
         // 使用 runCatching（捕获异常）
@@ -108,6 +141,17 @@
     }
 
     /**
+     * Replaces any earlier countdown with one of the given length and remembers when it ends.
+     * The length is COUNTDOWN_MS after a tap and the time left after a restore.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, TICK_MS)
+        time?.start()
+    }
+
+    /**
      * Countdown for the resend view; it is an inner class so it can reach the activity's views.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(
@@ -128,4 +172,13 @@
             findViewById<TextView>(R.id.password_open_eye).isClickable = true
         }
     }
+
+    companion object {
+        // 60000 ms in total, with a tick every 1000 ms.
+        private const val COUNTDOWN_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        // Key of countdownEnd in the saved instance state.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 }
